The slot-5 section on the invite screen always shows its full-width bordered block, so readers have to scroll past it even when they do not need it. Let them tap the "slot-5 invite" label to hide the block and tap again to bring it back. The block should be visible when the screen opens, and a rotation should keep the reader's choice.

The screen is a fixed drawing at the moment. The "slot-5 invite" label is plain text with no click handling, and below the thin green strip the box around "block-7" is emitted unconditionally at 56dp tall. The header comment says as much: the content is the same on every composition. Nothing in onUiContent holds a choice made by the reader, so the block cannot be put away. That is the gap to close, and it needs one piece of state and one condition.

I put the toggle on the label because it introduces the section and stays on screen while the block is hidden, so there is always something to tap to get it back. Making the box itself clickable would remove the only control along with the content. The label is only 12sp text, so I let it fill the width, which makes the whole line respond to a tap while the text still starts at the left. The strip stays in both states: at 12dp it costs little and still marks the section. I hide the box by not composing it, since shrinking its height to zero could leave traces of the border or the text.

A boolean that starts as true covers the default. Before any tap, the label, strip and 56dp box appear in the same order and colours as today. Today a tap on "slot-5 invite" does nothing. With the toggle, the first tap sets the flag to false, the box leaves the column, and the row that follows moves up by 56dp to sit directly under the strip. A second tap sets it to true and the same box returns in the same place.

I keep the flag with rememberSaveable because plain remember would lose it when the activity is recreated on rotation, and the block would reappear against the reader's choice. This relies on the base class hosting the content in the usual Compose way, which is probably so but still has to be checked; without a saved-state registry the flag simply behaves like remembered state. The label's visible text does not change, so I give the click an accessibility label of "Hide block" or "Show block" to match what the next tap does. A sighted reader gets no such hint, which I accept in order to leave the existing wording alone.

The header comment also has to change, because it would otherwise still claim that every composition renders the same content. The labels remain literals and nothing is read from the bound objects, so only that last claim needs correcting. A Compose test should check that "block-7" exists at first, is gone after one click on "slot-5 invite", and is back after a second. A state-restoration case should hide the block, recreate the content and find it still hidden.

@@ -2,14 +2,15 @@
  * Declares a screen activity with two overrides of BaseSdComposeAct hooks that share no fields.
  * initData passes freshly created fragment and bean instances to the inherited sdBindFragments and
  * sdBindBeans helpers. onUiContent draws a scrollable Compose column whose labels, colors and
- * sizes are all literals, so it reads nothing from the bound objects and renders the same content
- * on every composition.
+ * sizes are all literals, so it reads nothing from the bound objects. The only thing that varies
+ * between compositions is whether the bordered slot-5 block is shown, which the user toggles.
  */
 package app.ui.sd.level.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,8 +129,13 @@
             ) {
                 BasicText(text = "87.4", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
+            // Saveable, so the choice to hide the block survives a configuration change.
+            var blockShown by rememberSaveable { mutableStateOf(true) }
             BasicText(
                 text = "slot-5 invite",
+                modifier = Modifier.fillMaxWidth().clickable(
+                    onClickLabel = if (blockShown) "Hide block" else "Show block"
+                ) { blockShown = !blockShown },
                 style = TextStyle(color = Color(0xFF8539B9), fontSize = 12.sp)
             )
             // A 12dp-tall full-width filled strip with no content, drawn as a solid bar.
@@ -134,16 +144,18 @@
                     .background(Color(0xFF6A8838))
             )
             // This box has a 1dp border and no background, so only its outline shows around the
-            // centered label.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(56.dp)
-                    .border(1.dp, Color(0xFFC13A96)),
-                contentAlignment = Alignment.Center
-            ) {
-                BasicText(
-                    text = "block-7",
-                    style = TextStyle(color = Color(0xFF30C864), fontSize = 12.sp)
-                )
+            // centered label. Tapping the slot-5 label above hides it or brings it back.
+            if (blockShown) {
+                Box(
+                    modifier = Modifier.fillMaxWidth().height(56.dp)
+                        .border(1.dp, Color(0xFFC13A96)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    BasicText(
+                        text = "block-7",
+                        style = TextStyle(color = Color(0xFF30C864), fontSize = 12.sp)
+                    )
+                }
             }
             Row(
                 modifier = Modifier.fillMaxWidth(),
